The wait between verification codes is tied to the button instead of to the phone number the code went to. Someone who mistypes the number, gets a code sent and then corrects it still has to sit out the rest of the minute. Rotating the screen, or closing and reopening it, forgets the wait altogether.

The wait should follow the number. A number that was just sent a code shows its remaining seconds whenever it is in the field, also after rotation or reopening while the app keeps running. Any other number, or a cleared field, leaves the button usable. The countdown should not keep running once the screen is no longer showing.

The wait exists only as a running SmsCountDownTimer. When the SMS request succeeds, the callback builds a new timer of 60 * 1000 ms with a one second tick, stores it in countDownTimer and starts it. Each tick disables getCodeButton, greys it and writes the seconds left, and onFinish gives the button its red background and label back. Nothing in that chain records which number the code was sent to, or when the wait is due to end in absolute terms.

Two problems follow from this. The first is that the lock applies to whatever is in the phone field. A user who sends a code to a wrong number and then fixes a digit is looking at a number that has received nothing, yet the button stays grey until the timer for the old number runs out. The second is that the wait lives in an activity instance. A recreated or reopened screen starts with a null countDownTimer and an ordinary button, while the earlier timer keeps ticking against the old instance's button.

Both have the same cause: the countdown is treated as state of the button, when it is really a fact about a phone number. So I want to store that fact, a deadline per number, and let the button be a view of it. The timer then only redraws the button and decides nothing.

For the store I choose a static map from trimmed number to deadline. Saving the deadline in the instance state is the obvious alternative and would cover rotation, but not closing the screen and opening it again, because a fresh launch gets no saved state. The screen is started from both AccountSecurityAcitivity and MainHomeQuestionPageView, so coming back by another route within the same minute is quite possible. A process restart does forget the map, which I accept for a wait of one minute; the screen then starts out as it does today.

The deadline is measured with SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the clock, so a stored deadline remains meaningful after the screen has been away for a while. Wall time would offer only the first of these guarantees.

Everything goes through one method, refreshCodeButton. It cancels the running timer, looks up what is left for the number now in the field, and either locks the button and starts a timer for just that remainder, or unlocks it. It is called when the field changes, when a code has been sent and when the screen starts. One method that always recomputes from the map is easier to trust than separate paths for pausing, resuming and switching numbers.

Take a code sent to 13800000000 when elapsed time is 100000 ms, and a correction to 13800000001 at 120000. With the present lines the button is still disabled and shows about 40. With the new ones the deadline 160000 belongs to the first number only, the lookup for the second finds nothing, and the button is enabled at once. If the user types the first number again at 130000, the remainder is 30000 and the button locks showing 30.

Rotation at that same moment, 130000, is the other example. Today the new instance has no timer, so the button can be tapped immediately. Afterwards the restored text triggers the watcher, the lookup gives 30000 again, and the new instance carries on from 30. Closing the screen and typing the number into a newly opened one takes the same path.

The callback needs care, because the answer can arrive after the field or the screen has changed. It has to record the deadline under the phone the request was made for, not under whatever the field holds by then. The refresh that follows reads the field separately, so an answer for one number never locks the button for another.

The answer can also arrive when the screen is stopped or already replaced. Starting a timer there would bring back the ticking on a dead screen that I want to be rid of. A started flag, set in onStart and cleared in onStop, makes refreshCodeButton return early in that case. The deadline is still recorded, so whichever instance starts next picks it up. I prefer start and stop to resume and pause, since a paused activity can still be partly visible and its seconds should keep moving.

There is a small trap when a timer is started with less than a second left. As far as I know, some platform versions then deliver no tick at all, only onFinish, and the button would stay usable through that last stretch. So refreshCodeButton locks the button itself before starting the timer instead of waiting for the first tick. The text keeps the same integer division, so 59500 ms still reads 59 and 900 ms reads 0.

Unlocking should happen only if the button is disabled. The present onFinish sets shape_red_point and the string label, and I cannot be sure the layout's initial look is identical to that. Applying it on every start and every keystroke might alter the button before any code was sent, and it would be wasted work anyway. Checking isEnabled() leaves an untouched button exactly as the layout made it.

The visible consequences are limited. Clearing the field with the delete icon now frees the button, because an empty field has no deadline. Two different numbers can be sent codes within the same minute, which is the point of the change, though how the server paces such requests still has to be checked. The map cannot build up either, since recording a new deadline first drops those that have passed.

A test should pin the number to the wait: after a successful send, the button is disabled for that number, enabled after one digit changes, and disabled again with a smaller count when the digit is restored. It should cover spaces around the number, which trimming ignores. Then it should recreate the activity mid-wait and expect the count to continue, deliver a success to a stopped activity and expect no running timer but a recorded deadline, and check that the button comes back with its red background and label when the wait ends.

@@ -1,7 +1,10 @@
 /*
  * Lets the user bind a phone number by entering the number and an SMS code. Tapping the code
- * button sends an SMS request; on success a 60-second SmsCountDownTimer locks the button and shows
- * the seconds left. Tapping the modify button checks that both fields are filled, then calls
+ * button sends an SMS request; on success a 60-second wait is recorded for that phone number. While
+ * a waiting number is in the phone field, an SmsCountDownTimer locks the button and shows the
+ * seconds left; any other number leaves the button usable. The waits outlive the activity, so they
+ * continue after rotation or reopening.
+ * Tapping the modify button checks that both fields are filled, then calls
  * requestBind. requestBind chooses between two requests: the BIND_PHONE request when the launching
  * intent carried extras, and the CHANGE_PHONE request, which uses the cached uid and token, when
  * it did not. Either request closes the activity on success, and onCreate must set hasExtras
@@ -11,6 +14,9 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +32,10 @@
 import com.he.joint.utils.KeyboardUtils;
 import com.he.joint.utils.SafeToastUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 更改手机号码
  */
@@ -65,6 +75,26 @@
      * 短信验证码倒计时
      */
     private SmsCountDownTimer countDownTimer;
+
+    /**
+     * 同一手机号再次获取验证码的等待时间
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+
+    /**
+     * 倒计时刷新间隔
+     */
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * 各手机号等待结束的时间点 (SystemClock.elapsedRealtime)
+     * Static, so a wait is still known after the activity is recreated or reopened. Only touched
+     * on the main thread.
+     */
+    private static final Map<String, Long> codeDeadlines = new HashMap<>();
+
+    /** 界面是否处于 onStart 和 onStop 之间 */
+    private boolean started;
 
     /** 是否带上参数 */
     private boolean hasExtras;
@@ -178,6 +208,22 @@
         showPasswordIcon.setOnClickListener(this);
         getCodeButton.setOnClickListener(this);
         clearPhoneIcon.setOnClickListener(this);
+        // The wait belongs to the number, so the code button follows every change of the field,
+        // including the text restored after rotation.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCodeButton();
+            }
+        });
     }
 
     /**
@@ -202,11 +248,10 @@
                     if(response.resultCode==1)
                     {
                         SafeToastUtils.showShortToast(context,response.resultMsg);
-                        // 60 * 1000 ms in total with a 1000 ms tick, so the button counts down
-                        // about sixty seconds. Each successful request stores a new timer in the
-                        // field.
-                        countDownTimer = new SmsCountDownTimer(60* 1000, 1 * 1000);
-                        countDownTimer.start();
+                        // The wait is recorded for the number the request was made for; the field
+                        // may hold another one by now, which refreshCodeButton looks up itself.
+                        recordCodeSent(phone);
+                        refreshCodeButton();
                     }else
                     {
                         SafeToastUtils.showShortToast(context,response.resultMsg);
@@ -221,7 +266,78 @@
     }
 
     /**
-     * An inner class, so it can reach getCodeButton and the activity's resources directly.
+     * Starts the wait for this number and drops the waits that are already over.
+     */
+    private static void recordCodeSent(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> deadlines = codeDeadlines.values().iterator();
+        while (deadlines.hasNext()) {
+            if (deadlines.next() <= now) {
+                deadlines.remove();
+            }
+        }
+        codeDeadlines.put(phone, now + CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * Milliseconds this number still has to wait; zero or less when a code can be requested.
+     */
+    private static long remainingWait(String phone) {
+        Long deadline = codeDeadlines.get(phone);
+        if (deadline == null) {
+            return 0;
+        }
+        return deadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Makes the code button match the number now in the phone field: locked with a countdown of
+     * the remaining wait, or usable when there is none.
+     */
+    private void refreshCodeButton() {
+        stopCountDown();
+        // A late response may reach a stopped activity; onStart refreshes the button again.
+        if (!started) {
+            return;
+        }
+        long remaining = remainingWait(phoneEdit.getText().toString().trim());
+        if (remaining > 0) {
+            // Locked here already, because a timer shorter than one tick may never call onTick.
+            lockCodeButton(remaining);
+            countDownTimer = new SmsCountDownTimer(remaining, CODE_TICK_MILLIS);
+            countDownTimer.start();
+        } else if (!getCodeButton.isEnabled()) {
+            unlockCodeButton();
+        }
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Disables the button and greys it out, so no new SMS request can start for this number.
+     */
+    private void lockCodeButton(long millisLeft) {
+        getCodeButton.setEnabled(false);
+        getCodeButton.setBackgroundResource(R.drawable.shape_gray_btn);
+        // Integer division drops the fraction, for example 59500 ms left shows "59". Appending
+        // "" turns the long into text.
+        getCodeButton.setText(millisLeft / 1000 + "");
+    }
+
+    private void unlockCodeButton() {
+        getCodeButton.setEnabled(true);
+        getCodeButton.setBackgroundResource(R.drawable.shape_red_point);
+        getCodeButton.setText(getResources().getString(R.string.register_get_verification_code));
+    }
+
+    /**
+     * An inner class, so it can update the code button directly. It only redraws the button; the
+     * wait itself is kept in codeDeadlines.
      */
     class SmsCountDownTimer extends CountDownTimer {
         public SmsCountDownTimer(long millisInFuture, long countDownInterval) {
@@ -230,20 +346,12 @@
 
         @Override
         public void onFinish() {
-            getCodeButton.setEnabled(true);
-            getCodeButton.setBackgroundResource(R.drawable.shape_red_point);
-            getCodeButton.setText(getResources().getString(R.string.register_get_verification_code));
+            unlockCodeButton();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick disables the button and greys it out, so no new SMS request can start
-            // until onFinish re-enables it and restores the red background and label.
-            getCodeButton.setEnabled(false);
-            getCodeButton.setBackgroundResource(R.drawable.shape_gray_btn);
-            // Integer division drops the fraction, for example 59500 ms left shows "59". Appending
-            // "" turns the long into text.
-            getCodeButton.setText(millisUntilFinished / 1000 + "");
+            lockCodeButton(millisUntilFinished);
         }
     }
 
@@ -274,4 +382,19 @@
         hasExtras = getIntent() != null && getIntent().getExtras() != null;
         initViews();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshCodeButton();
+    }
+
+    @Override
+    protected void onStop() {
+        // Only the ticking stops; the wait goes on and is picked up again in onStart.
+        started = false;
+        stopCountDown();
+        super.onStop();
+    }
 }
